Once a course search has run, deleting everything in the search field leaves the old results and the tip text on screen. They go away only if the user also presses the keyboard's search key with the field empty. Emptying the field by itself should take the screen back to having no search: no keyword, no courses, no tip and no load-more. A reply that arrives while there is no keyword should not bring a result list or an error back. Otherwise the screen presents courses for a query that is no longer there.

The only code that reacts to `etSearch` today is the editor action listener. It copies the field into `keyWords` when the action is `IME_ACTION_SEARCH`, and if that text is empty it clears the adapter and `tvTip` and hides `recycleView`. Nothing listens to the text itself. If a user searches for "Kotlin" and then deletes all six characters, `keyWords` is still "Kotlin", so the old list stays and a pull to refresh would ask for "Kotlin" again with an empty field on screen.

The clearing code already exists, so what is missing is a second trigger for it. I want a `TextWatcher` on `etSearch` whose `afterTextChanged` checks for empty text and then resets the search. Both triggers should go through one private function, `clearSearch`, so that the search key and the delete key cannot drift apart. The search key with an empty field still consumes the action, starts no refresh and leaves the keyboard alone, as it does now.

I do not want to search on every keystroke, although the same watcher could do it. That would send a request per character and change what the search key means. Partial edits therefore do nothing: going from "Kotlin" to "Kotl" keeps `keyWords` and the list, because the user may still be typing. I use the platform `TextWatcher` with two empty methods. A shorter extension from a library would be nicer to read, but I would first have to check that the library is a dependency.

The present empty branch also leaves something behind: it does not touch load-more. If the last reply enabled it, the refresh layout still offers an upward pull after the list is hidden, although the comment on `keyWords` says load-more sends no request without a keyword. `clearSearch` therefore calls `smt.setEnableLoadMore(false)` as well. The next successful reply should decide again whether load-more is available.

Clearing the screen is not enough while a request is running. The `courseLiveData` observer calls `binding.recycleView.show()` first for every emission, whatever `keyWords` holds. Suppose "Kotlin" is sent, the field is emptied, and the reply arrives a second later: under the present lines the list is shown and filled. With the new check at the top of the observer, `keyWords` is "", both `finishRefresh` and `finishLoadMore` run, and the observer returns before it reaches `show()`. A failed reply takes the same exit, so it cannot raise an error for an abandoned search.

I deliberately leave the refresh animation running when the field is emptied and let that early exit end it. Ending it at once would allow a new search to start while the old request is still open, and two replies would then compete for the same list. A narrower case remains as it is: if the user types and submits a new keyword before the old reply arrives, `keyWords` is no longer empty, so the check lets the old reply through. Solving that would need the reply to carry its own query, which is a separate matter.

The check uses `isNullOrEmpty`, so it also covers `null`, the value before any search. If the activity is recreated, the view model probably survives and delivers its last reply to a new instance whose `keyWords` is `null`. That reply is now ignored, and the user has to press search again. I accept this, because a list without a keyword cannot be refreshed or continued anyway.

A test should search, empty the field without pressing the search key, and expect an empty adapter, an empty tip, a hidden list and load-more turned off. A second should empty the field before the reply is delivered and expect the list to stay hidden and the refresh to finish. A third should shorten the text without emptying it and expect the results to stay. `MainFragment` opens this screen through `toActivity` with only a context, and that call does not change.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import com.fenrenex.hanglu.MyApp
@@ -39,8 +41,8 @@
     override fun getLayoutRes(): Int = R.layout.activity_search
 
     /**
-     * Set only by the keyboard search action; while it is null or empty, refresh, load-more and
-     * reload send no request.
+     * Set by the keyboard search action and emptied as soon as the search field is empty. While it
+     * is null or empty, refresh, load-more and reload send no request and replies are ignored.
      */
     var keyWords: String? = null
 
@@ -101,15 +103,25 @@
                 onBackPressed()
             }
 
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only an emptied field ends the search; a partial edit keeps the results.
+                    if (s.isNullOrEmpty()) {
+                        clearSearch()
+                    }
+                }
+            })
+
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWords = binding.etSearch.text.toString()
-                    // An empty query clears the list, the tip and the list view without sending a
-                    // request.
+                    // An empty query clears the search without sending a request.
                     if (keyWords.isNullOrEmpty()) {
-                        courseAdapter.setNewInstance(null)
-                        binding.tvTip.text = ""
-                        binding.recycleView.hide()
+                        clearSearch()
                         return@setOnEditorActionListener true
                     }
                     binding.smt.autoRefresh()
@@ -120,6 +132,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the current search: no keyword, no results, no tip, and no load-more until a later
+     * successful reply turns it on again.
+     */
+    private fun clearSearch() {
+        keyWords = ""
+        courseAdapter.setNewInstance(null)
+        binding.tvTip.text = ""
+        binding.recycleView.hide()
+        binding.smt.setEnableLoadMore(false)
     }
 
     /**
@@ -149,6 +173,13 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.courseLiveData.observe(this) {
+            // The search was cleared while this reply was on its way, so only end the animations.
+            if (keyWords.isNullOrEmpty()) {
+                binding.smt.finishRefresh()
+                binding.smt.finishLoadMore()
+                return@observe
+            }
+
             binding.recycleView.show()
 
             when (it.state) {
